The contact dialog in settings crashes the app when someone taps a phone number on a device with no dialer, such as a Wi-Fi-only tablet. The email entry already guards against a missing mail app, but the phone entries launch the dialer unchecked. There is also no way to just copy a number, the email address or the chat info text. On a device that cannot dial, copying is the only useful thing to do. Phone taps should never crash. Users should be able to copy any contact detail without leaving the dialog.

Today every tap on the dialog goes through onClick. The two phone branches each build a "tel:" URI from number1 or number2, wrap it in an ACTION_DIAL intent and call mContext.startActivity straight away. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. The exception escapes the click handler, the app dies, and the dismiss() at the end of onClick is never reached. The email branch is the odd one out: it asks intent.resolveActivity first and shows tips_install_email_app when no mail app is found.

The second gap is about the content itself. The dialog exists to hand contact details to the user, yet nothing can be copied. The text views are plain click targets. On a device without a dialer or a mail app, the user has to read the value and type it elsewhere by hand. The chat info line in tv_wx_info has no interaction at all, although it is the entry most likely to be pasted into another app.

I want one behaviour across the dialog. A tap still tries to launch the right app. When that cannot happen, the value goes to the clipboard instead of crashing. A long press on any contact entry copies its value and leaves the dialog open. Both needs come down to putting a contact value on the clipboard, so I route them through one private copyToClipboard helper. It gets the ClipboardManager from mContext, returns false if the service is null, and otherwise sets a plain-text clip.

For dialing I move the intent building into a dial helper that both phone branches call. I considered copying the email branch's resolveActivity check. I prefer catching ActivityNotFoundException around startActivity. On recent Android versions resolveActivity can return null under package-visibility rules even when a dialer exists, unless the manifest declares the query. The email branch may already be exposed to that. I do not want to widen the exposure to the far more common phone case, where a false negative would quietly stop working dialers. Catching the exception reacts only to a real failure, and the normal path stays exactly as it is. The comment about ACTION_DIAL needing no call permission moves into the helper with the intent.

The dial URI is built from the bare number exactly as before, so "tel:" plus number1 or number2 does not change for working dialers. For the clipboard I trim the value. number2 carries a leading space, and a pasted number should not start with blank space. number1 is copied bare too, without the localized china_only suffix that init appends to the label. The comment in init about the suffix not reaching the dialer now also covers the clipboard, so I extend it.

For the email branch, the else path already shows the install-a-mail-app tip. I keep that tip and copy the address before it, so the user can still paste it into a webmail page. The tip text stays accurate because it only says a mail app is missing. The branch has to declare its own Uri and Intent locals now. It used to reuse uri and intent, which were declared in the tv_phone1 case, and those declarations move into dial.

For long presses, the class also implements View.OnLongClickListener. setListener registers it on tvPhone1, tvPhone2, tvEmail and tv_wx_info, but not on the cancel button or the customer service row, which carry no value worth copying. onLongClick picks the value by view id: number1, number2 trimmed, email, or the displayed text of tv_wx_info. Any other id returns false. When the copy succeeds, it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. It returns true whether or not the copy succeeded, so the platform does not also fire the click when the finger lifts.

That return value also decides whether the dialog closes. The dismiss() at the end of onClick runs only for clicks. A consumed long press never reaches it, so the user can copy several entries in one visit. The comment above dismiss() speaks only of branches of onClick, and that stays true. The class header comment describes phone taps as always opening the dialer and lists only click behaviour, so I rewrite it to cover the clipboard fallback and the long-press copying.

For feedback I use haptics rather than a toast. The only toast helper the file calls is ToastUtil.showFailureTips, and a successful copy is not a failure. The file also has no string resource that says "copied", and newer Android versions show their own clipboard confirmation anyway. In the no-dialer fallback the haptic call runs on the tapped view before onClick's dismiss(), so it still lands while the view is attached.

Edge cases. If the clipboard service is unavailable, copyToClipboard returns false and no haptic fires, but nothing crashes. The dialog still dismisses after a tap, as it does today. Callers keep working unchanged: the settings page just constructs the dialog and calls show(). Implementing an extra listener interface and adding private helpers changes nothing they rely on. setServiceClickListen, OnServiceClickListen and openService are untouched.

Two examples. Take a tap on tv_phone2 on a tablet without a dialer. Today the ACTION_DIAL intent for "tel: (00) 000-0000" throws, the app crashes, and the dialog never dismisses. With the new lines the exception is caught, the clipboard holds "(00) 000-0000", the view vibrates and the dialog dismisses. Now take a long press on tvPhone1 on a phone. Today there is no long-click listener, so lifting the finger performs a click and the dialer opens. With the new lines the clipboard holds "400-000-0000" without the suffix, and the dialog stays open.

A test should pin down several things. An instrumented test with no ACTION_DIAL handler should show that tapping either number does not throw and leaves the trimmed number on the clipboard. Long-pressing each of the four entries should produce the expected clip text and should not dismiss the dialog. Tapping email with no mail app should still show the install tip and also copy the address. When a dialer is present, the dial intent's data should remain "tel:" followed by the untrimmed constant.

@@ -2,16 +2,24 @@
  * Shows a dialog listing two phone numbers, an email address and a chat info text, and turns taps
  * on them into outside actions. The constructor inflates the layout and attaches this dialog as
  * the click listener of the phone, email, service and cancel views, so onClick is the single
- * dispatch point. A phone tap opens the dialer with the number filled in. An email tap opens a
- * mail app if one resolves. The dialog then dismisses itself after any of these taps. The host
- * Activity is kept to start those activities and read strings.
+ * dispatch point. A phone tap opens the dialer with the number filled in; on a device with no
+ * dialer the number is copied to the clipboard instead. An email tap opens a mail app if one
+ * resolves, and otherwise copies the address and shows a tip. The dialog then dismisses itself
+ * after any of these taps. A long press on a phone number, the email address or the chat info
+ * copies that value to the clipboard and keeps the dialog open. The host Activity is kept to
+ * start those activities, reach the clipboard and read strings.
  */
 package com.lanrotor.cherryroam.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +29,7 @@
 import com.lanrotor.cherryroam.util.ContextKeeper;
 import com.lanrotor.cherryroam.util.ToastUtil;
 
-public class ContactDialog extends Dialog implements View.OnClickListener {
+public class ContactDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final String number1 = "400-000-0000";
     private final String number2 = " (00) 000-0000";
     private final String email = "support@mail.example";
@@ -47,8 +55,8 @@
         tv_customer_service = findViewById(R.id.tv_customer_service);
         btnCancel = findViewById(R.id.btn_cancel);
 
-        // The label gets a localized suffix appended, but the dial URI in onClick uses the bare
-        // number1, so the suffix never reaches the dialer.
+        // The label gets a localized suffix appended, but the dial URI and the copied value use
+        // the bare number1, so the suffix never reaches the dialer or the clipboard.
         tvPhone1.setText(number1 + mContext.getString(R.string.china_only));
         tvPhone2.setText(number2+"");
         tvEmail.setText(email+"");
@@ -63,29 +71,30 @@
         tvEmail.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tv_customer_service.setOnClickListener(this);
+
+        tvPhone1.setOnLongClickListener(this);
+        tvPhone2.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tv_wx_info.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone1:
-                Uri uri = Uri.parse("tel:" + number1);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(intent);
+                dial(v, number1);
                 break;
             case R.id.tv_phone2:
-                uri = Uri.parse("tel:" + number2);
-                intent = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(intent);
+                dial(v, number2);
                 break;
             case R.id.tv_email:
-                uri = Uri.parse("mailto:" + email);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+                Uri uri = Uri.parse("mailto:" + email);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {//判断有没有能打开邮箱的APP，防止崩溃异常
                     mContext.startActivity(intent);
                 } else {
+                    // Leave the address on the clipboard so it can still be used elsewhere.
+                    copyToClipboard(email);
                     ToastUtil.showFailureTips(mContext, mContext.getString(R.string.tips_install_email_app));
                 }
                 break;
@@ -98,11 +107,61 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_phone1:
+                value = number1;
+                break;
+            case R.id.tv_phone2:
+                value = number2.trim();
+                break;
+            case R.id.tv_email:
+                value = email;
+                break;
+            case R.id.tv_wx_info:
+                value = tv_wx_info.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        if (copyToClipboard(value)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Consumed, so no click follows and the dialog stays open for further copies.
+        return true;
+    }
+
     private void openService() {
 
         // Calls getUserInfo on the DataTransfer obtained for the application context and discards
         // its result; mServiceClickListen is not invoked here.
         DataTransfer.getTransfer(ContextKeeper.getAppCtx()).getUserInfo();
+    }
+
+    private void dial(View v, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; hand the number over through the
+            // clipboard instead of crashing.
+            if (copyToClipboard(number.trim())) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        return true;
     }
 
     public void setServiceClickListen(OnServiceClickListen serviceClickListen) {
